While the template list downloads, the caller hears nothing until it succeeds or fails, so a screen can only show an indeterminate wait. Let callers that want it follow the download as a percentage; existing callers must keep working without changes.

The download started by refNormal.getFile(templateFile) has only a success listener and a failure listener, and TemplateFetcherCallback offers a single method, onTemplatesFetched. On a slow connection the screen that started the fetch therefore cannot tell a moving download from a stalled one. Firebase Storage already knows how many bytes have arrived and how many are expected; that knowledge is simply never passed on.

I put the new notification on the existing callback interface, as a default method with an empty body. SecondActivity implements that interface with only onTemplatesFetched, so an abstract method would break it, and a second interface would force callers to register two objects for one fetch. With the default, SecondActivity compiles as before and ignores the reports, while another caller can override onTemplatesDownloadProgress. The percentage comes from a progress listener in the same chain as the other two. Registered without an executor, it is called on the main thread, so an override can update a progress bar directly.

The edge case is the total size. Before the server has answered, the snapshot can give a total of -1, and an empty file would give 0, which would divide by zero. I report only when the total is above 0. The null check on callback stays in step with the failure path, where the fetcher probably tolerates a missing callback too. The multiplication is done in long before the cast, so large files do not overflow. Reaching 100 means only that the bytes have arrived; onTemplatesFetched remains the signal that templates are ready, and the comment on the method says so.

Take a snapshot with 50000 of 200000 bytes: today nothing reaches the caller, and with the listener it receives 25. At 200000 of 200000 it receives 100. With 0 of -1 it still receives nothing, where an unguarded calculation would report a meaningless 0. A test should pin down those three cases, and also that a callback implementing only onTemplatesFetched still compiles and gets its result.

@@ -27,6 +27,14 @@
 
     public interface TemplateFetcherCallback {
         void onTemplatesFetched(ArrayList<Data> templates);
+
+        /**
+         * Reports how much of the template list has been downloaded, from 0 to 100. Called on the
+         * main thread, and only while a download is running. Reaching 100 does not mean the
+         * templates are ready; wait for onTemplatesFetched for that.
+         */
+        default void onTemplatesDownloadProgress(int percent) {
+        }
     }
 
     public TemplateFetcherTask(Context context, TemplateFetcherCallback callback) {
@@ -52,6 +60,14 @@
                 }
                 File templateFile = new File(localFile, Util.LIST+".json");
                 refNormal.getFile(templateFile)
+                        .addOnProgressListener(snapshot -> {
+                            // The total is not positive until the server has reported the size.
+                            long totalBytes = snapshot.getTotalByteCount();
+                            if (callback != null && totalBytes > 0) {
+                                long percent = 100 * snapshot.getBytesTransferred() / totalBytes;
+                                callback.onTemplatesDownloadProgress((int) percent);
+                            }
+                        })
                         .addOnSuccessListener(new MultiTaskSuccessHandler(3, this,templates))
                         .addOnFailureListener(e -> onDownloadFailed(templates, e));
             } catch (Exception e) {
